The follow group dialog always opens with every group unticked, even when the caller already knows which groups the user belongs to. Callers should be able to say which groups start out selected, while opening without that information keeps today's behaviour of nothing selected.

Today show() rebuilds dataList from the fixed 必听组 entry, with id -1, plus the groups from FollowManage. It then walks the list and sets isSelected to false on every group. The reset keeps one opening's choice out of the next. But it also means the dialog cannot reflect existing membership: someone editing the groups of a user they already follow sees an empty selection and has to tick everything again.

I want callers to hand over the ids that should start out selected. The show() loop then sets isSelected from that set instead of forcing false. I keep the ids as strings and compare them with String.valueOf(group.id). That works whatever numeric type the id field has, and it lets "-1" select the fixed entry the same way as any other group. The followingGroupIds field looks related, but its format is not settled here and other classes probably read or write it. So I leave it alone and add a separate private list with a public setter, setSelectedGroupIds. The setter copies the ids in rather than keeping the caller's list. A null argument clears the preselection.

The list starts empty, so a caller that never uses the setter gets exactly what it gets now: every group unselected on each show. The preselection is applied on every show, not only the first. A user who changes the ticks and cancels still sees the given ids again next time, which matches the existing intent that nothing carries over between openings. I must reword the comment above the loop, because selections are no longer simply cleared. Ids that match no group are ignored. A test should check that an empty setting gives all false, and that "-1" selects only the first entry.

For example, with no ids set and FollowManage returning groups 3 and 5, all three entries show unselected, both before and after the change. With the ids set to "-1" and "5", the current code still shows all three unselected. The new code shows 必听组 and group 5 ticked and group 3 not.

@@ -47,12 +47,28 @@
     String followingUid;
     boolean isAutoPush = false;
     Context context;
+    /**
+     * Ids of the groups that start out selected on each show, compared with String.valueOf of
+     * each group's id. Empty means nothing is selected at first.
+     */
+    private final List<String> selectedGroupIds = new ArrayList<String>();
 
     public FollowGroupDialog(Context context, String followingUid) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.followingUid = followingUid;
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sets the groups that start out selected on the next and later shows. "-1" selects the fixed
+     * 必听组 entry. Passing null clears the preselection.
+     */
+    public void setSelectedGroupIds(List<String> groupIds) {
+        selectedGroupIds.clear();
+        if (groupIds != null) {
+            selectedGroupIds.addAll(groupIds);
+        }
     }
 
     @Override
@@ -92,10 +108,11 @@
             dataList.addAll(list);
         }
         Iterator<FollowGroup> iterator = dataList.iterator();
-        // Selections are cleared on every show, so a previous choice never carries into the next
-        // opening.
+        // Selections are reset on every show to the ids given through setSelectedGroupIds, so a
+        // choice left in an earlier opening never carries into the next one.
         while (iterator.hasNext()) {
-            iterator.next().isSelected = false;
+            FollowGroup group = iterator.next();
+            group.isSelected = selectedGroupIds.contains(String.valueOf(group.id));
         }
         adapter.notifyDataSetChanged();
     }
